The steam mech's drill only ever hurts the single nearest creature in front of the pilot. When mobs crowd into a line, the drill stalls on the front one while the rest walk up behind it untouched, which does not fit a drill bit boring forward. One hit should bore through a short line of enemies, up to three, front to back, with each target further back taking less damage than the one before. The rules that exist today must still hold. Walls still block, allies and protected players still stop the hit, and drill hits still cause no knockback.

Today `hit` casts a single entity search along the pilot's look vector. It calls `ProjectileUtil.m_37287_` with a box that spans the reach. The squared distance to the first blocking block caps how far the search goes. The search returns the nearest pickable, living, non-spectator entity that is not the mech. The code then maps a multipart piece to its parent and rejects non-living targets, the pilot, allies and players the pilot may not harm. It deals `damage(weapon)` plus half the mob-type enchantment bonus to that one entity, and everything after it on the same line is ignored. The search hands back only the nearest match, and the method returns after handling it, so there is no way for a second creature to be reached.

I want the drill to pierce. One call should strike up to three living targets in a line, nearest first. The second should take half of what the first took, and the third half of that. The hit stops early when the next candidate is not a valid target, when nothing is left in range, or when a target does not take the damage. That last case covers, for example, a target that fully blocks with a shield or is otherwise immune, since `m_6469_` then returns false. Letting a drill pass through something that just soaked the hit would feel wrong, so a failed strike ends the pierce.

To build this I split `hit` into three pieces. The first is a search that finds the next target. The second is a strike that applies damage to one target under the existing invulnerability and knockback rules. The third is a loop in `hit` that ties them together. The search keeps the current filter and adds one more exclusion: anything already struck by this hit. Each pass of `ProjectileUtil.m_37287_` then returns the nearest entity that has not been handled yet, and that ordering gives front-to-back piercing for free. I considered collecting every entity in the box and sorting by distance myself. That would duplicate the ray-versus-box logic that `m_37287_` already does correctly, including the inflation by pick radius, so repeating the existing call is the smaller and safer route.

The set of struck entities holds owners, not pieces. A multipart creature has several pickable parts, and without care the second pass could land on another part of the same creature and hit it twice. So I pull the redirect from a piece to its parent into a small helper, `owner`. The filter uses it, so no piece of a struck owner is a candidate. The result of the search uses it too, so the damage goes to the owner exactly as it does now. The old inline `if (entity instanceof PartEntity<?> part)` goes away because the helper replaces it.

The validity checks keep their current meaning. If the nearest remaining candidate is non-living, is the pilot, is an ally, or is a player the pilot may not harm, the search returns null and the loop breaks. For the first target this is what happens today, where those cases make `hit` return false. For later targets it means an ally standing behind an enemy shields whatever stands behind it. I chose not to skip over such entities and keep searching, because that would quietly change the first-target case too. A pilot could then hit an enemy hidden behind a friend, and nothing asks for that.

The strike piece is the body that now follows the target checks, almost unchanged. It saves `f_19802_` and sets it to zero. It saves the previous `CONTACT` value and sets `CONTACT` to this target. It calls `m_6469_` with the pilot's player damage source and amount. In `finally` it keeps the larger of the old and new timer and restores or removes `CONTACT`. The only difference is that it returns the result of `m_6469_` directly instead of storing it in `success`. Because each strike sets `CONTACT` to its own target, the HIGHEST-priority knockback listener still cancels knockback for exactly the entity being hit at that moment. The save-and-restore of the previous value still protects an outer hit if damage handling re-enters, so only the comment on `CONTACT` needs to say "strike" where it says "hit".

The amount for each target is still `damage(weapon)` plus `EnchantmentHelper.m_44833_(weapon, target.m_6336_()) * 0.5F`, computed per target. A mixed line therefore gets the right mob-type bonus for each creature, with Smite counting against an undead target but not against the spider behind it. The result is multiplied by a running scale. The scale starts at 1 and is multiplied by the falloff, one half, after each landed strike. Halving matches how the file already treats both the base damage and the enchantment bonus, and it keeps a full three-target pierce at 1.75 times a single hit. That total stays bounded, so piercing does not become a blanket damage boost over the current single-target hit.

The side effects move with the loop. The impact sound now plays at each target that actually takes damage, using the same sound, category, volume and pitch as today. `mech.gunInventory.m_6596_()` runs once, after the loop, if at least one strike landed. `hit` returns true in exactly that case, so the caller in the mech entity that stores the result as `contact` keeps the meaning it has today: the drill connected with something. If the first target fails to take damage, the result is false with no sound and no inventory mark, which is unchanged.

Here is a worked example. Take a weapon with a single +6 ADDITION modifier and no enchantments. `damage` gives (1 + 6) × 1 × 0.5 = 3.5. With three zombies standing in a row inside reach and no wall, the current code deals 3.5 to the nearest zombie, plays one sound and returns true. The other two are untouched. Under the new lines the first zombie takes 3.5, the second 1.75 and the third 0.875. Three sounds play, the inventory is marked once and the method returns true. A fourth zombie in the row is not reached, because the loop runs only while fewer than three targets have been struck.

A second example is a zombie, then a tamed wolf the pilot counts as an ally, then a skeleton. Today the zombie takes 3.5 and that is all. Under the new lines the zombie takes 3.5. The next search then finds the wolf and returns null because `pilot.m_7307_` holds, so the loop breaks and the skeleton is spared. If the wolf stood in front instead, the first search returns null and `hit` returns false, as it does now.

Walls still stop the drill. The block clip and the squared `distance` are computed once in `hit`, and every search receives the same cap, so nothing past the first collider is ever a candidate, however many passes run. A target that dies from its strike would also fail the `m_6084_` check on the next pass, though the struck-set exclusion already covers it. The constant `HIT_INTERVAL` stays public and unchanged, and the new cap and falloff are private, so nothing outside the class gains a name to depend on. `accepts` and `damage` are untouched, so the menu slot check and the laser's use of `damage` get the same values as before.

Imports grow by `HashSet` and `Set` from `java.util`, next to the existing `Collection`. The header comment has to change. It currently says that `hit` deals damage to "a living target" and that CONTACT holds "the target", and both statements become false. It should now describe the pierce and its falloff.

A test should pin down several things. Three aligned hostile mobs within reach should take 3.5, 1.75 and 0.875 for the example weapon, and a fourth in line should take nothing. An ally in front should stop everything, and an ally in the middle should spare only what lies behind it. A multipart creature should take exactly one hit per call. A target that blocks should stop the pierce. A wall between the pilot and the second mob should keep it unhurt. None of the struck mobs should gain velocity from knockback, and each one's invulnerability timer should end at the larger of its prior value and the value set by the hit.

@@ -1,16 +1,19 @@
 /*
  * Lets a mech use the melee item in its second gun-inventory slot. accepts screens items, damage
  * turns the item's main-hand attack-damage modifiers into a value, and hit ray-traces from the
- * pilot's eyes to a living target and deals that damage. While the damage call runs, CONTACT holds
- * the target, and the knockback listener cancels knockback only for that entity, so drill hits do
- * not push targets. The target's invulnerability timer is cleared for the hit and restored
- * afterwards.
+ * pilot's eyes and drives the drill through up to three living targets in a line, nearest first,
+ * each target behind the first taking half the damage of the one before it. While each damage call
+ * runs, CONTACT holds that target, and the knockback listener cancels knockback only for that
+ * entity, so drill hits do not push targets. Each target's invulnerability timer is cleared for its
+ * strike and restored afterwards.
  */
 package net.mcreator.akashiclibrary.mech;
 
 import com.tacz.guns.api.item.IGun;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,11 +40,19 @@
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class SteamMechDrillCombat {
 	/**
-	 * Per-thread target of the hit in progress; hit saves and restores the previous value so a
-	 * nested hit does not clear an outer one.
+	 * Per-thread target of the strike in progress; each strike saves and restores the previous
+	 * value so a nested hit does not clear an outer one.
 	 */
 	private static final ThreadLocal<LivingEntity> CONTACT = new ThreadLocal<>();
 	public static final int HIT_INTERVAL = 5;
+	/**
+	 * Most living targets one drill hit passes through along the pilot's line of sight.
+	 */
+	private static final int MAX_TARGETS = 3;
+	/**
+	 * Share of the previous target's damage that carries on to the next target behind it.
+	 */
+	private static final float PIERCE_FALLOFF = 0.5F;
 
 	/**
 	 * HIGHEST priority cancels the knockback before normal-priority listeners handle it.
@@ -95,34 +106,74 @@
 		// The squared distance to the first blocking block caps the entity search, so targets
 		// behind walls are not hit.
 		double distance = start.m_82557_(block.m_82450_());
-		// The filter leaves out the mech itself, dead or non-pickable entities, and spectators.
+		// Each pass finds the nearest living target not yet struck, so the drill works through a
+		// line of targets front to back until MAX_TARGETS are struck or one stops it.
+		Set<LivingEntity> struck = new HashSet<>();
+		float scale = 1.0F;
+		boolean landed = false;
+		while (struck.size() < MAX_TARGETS) {
+			LivingEntity target = nextTarget(pilot, mech, start, end, distance, struck);
+			if (target == null)
+				break;
+			struck.add(target);
+			// The enchantment bonus for the target's mob type is halved like the base damage, and
+			// each target behind the first takes PIERCE_FALLOFF of what the one before it took.
+			float amount = (damage(weapon) + EnchantmentHelper.m_44833_(weapon, target.m_6336_()) * 0.5F)
+					* scale;
+			// A target the damage does not land on, such as one blocking with a shield, stops the
+			// drill.
+			if (!strike(pilot, target, amount))
+				break;
+			landed = true;
+			pilot.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12446_, SoundSource.PLAYERS,
+					0.5F, 1.6F);
+			scale *= PIERCE_FALLOFF;
+		}
+		// Each landed strike plays the impact sound at its target; the inventory is marked changed
+		// once when at least one strike lands.
+		if (landed)
+			mech.gunInventory.m_6596_();
+		return landed;
+	}
+
+	/**
+	 * Finds the nearest entity along the pilot's line of sight that is not in struck, and returns
+	 * it when the pilot may hit it, or null when nothing is left or it is not a valid target.
+	 */
+	private static LivingEntity nextTarget(ServerPlayer pilot, SteamMechEntity mech, Vec3 start, Vec3 end,
+			double distance, Set<LivingEntity> struck) {
+		// The filter leaves out the mech itself, dead or non-pickable entities, spectators, and
+		// entities already struck by this hit, including the pieces of a struck multipart entity.
 		EntityHitResult hit = ProjectileUtil.m_37287_(pilot, start, end,
 				pilot.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1.0D),
-				entity -> entity != mech && entity.m_6084_() && entity.m_6087_() && !entity.m_5833_(),
+				entity -> entity != mech && entity.m_6084_() && entity.m_6087_() && !entity.m_5833_()
+						&& !struck.contains(owner(entity)),
 				distance);
 		if (hit == null)
-			return false;
-		Entity entity = hit.m_82443_();
+			return null;
 		// Hits on multipart pieces are redirected to the owning entity so it takes the damage.
-		if (entity instanceof PartEntity<?> part)
-			entity = part.getParent();
+		Entity entity = owner(hit.m_82443_());
 		// Skips non-living entities, the pilot, the pilot's allies, and players the pilot may not
 		// harm.
 		if (!(entity instanceof LivingEntity target) || target == pilot || pilot.m_7307_(target)
 				|| target instanceof Player player && !pilot.m_7099_(player))
-			return false;
-		// The enchantment bonus for the target's mob type is halved like the base damage.
-		float amount = damage(weapon)
-				+ EnchantmentHelper.m_44833_(weapon, target.m_6336_()) * 0.5F;
+			return null;
+		return target;
+	}
+
+	/**
+	 * Deals amount to target as the pilot's attack, with knockback cancelled and the invulnerability
+	 * timer cleared for the strike, and reports whether the damage landed.
+	 */
+	private static boolean strike(ServerPlayer pilot, LivingEntity target, float amount) {
 		int previous = target.f_19802_;
 		// Clearing the invulnerability timer lets the drill land even right after another hit; the
 		// finally block keeps the larger of the old and new timer values.
 		target.f_19802_ = 0;
 		LivingEntity previousContact = CONTACT.get();
 		CONTACT.set(target);
-		boolean success;
 		try {
-			success = target.m_6469_(pilot.m_269291_().m_269075_(pilot), amount);
+			return target.m_6469_(pilot.m_269291_().m_269075_(pilot), amount);
 		} finally {
 			target.f_19802_ = Math.max(previous, target.f_19802_);
 			if (previousContact == null)
@@ -130,13 +181,13 @@
 			else
 				CONTACT.set(previousContact);
 		}
-		// Only a hit that lands marks the inventory changed and plays the impact sound at the
-		// target.
-		if (success) {
-			mech.gunInventory.m_6596_();
-			pilot.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12446_, SoundSource.PLAYERS,
-					0.5F, 1.6F);
-		}
-		return success;
+	}
+
+	/**
+	 * Redirects a multipart piece to the entity that owns it, so the owner takes the damage and is
+	 * recognised as already struck.
+	 */
+	private static Entity owner(Entity entity) {
+		return entity instanceof PartEntity<?> part ? part.getParent() : entity;
 	}
 }
